The scene editor relies on Java assertions to check what it is given. In a normal run, with assertions off, a non-chapter passed to setParentElement or a non-scene bound by the editor is accepted silently, and the fields end up showing the wrong element. Adding a scene with no chapter loaded fails with a bare NullPointerException, and a type change with no scene shown probably does too. The existing null-selector messages name nothing useful. Misuse should fail at the point of the mistake, every time, with a message that names the element involved. A type change with no scene shown should be ignored.

This panel validates its inputs in three places, and all three use plain `assert` statements. In `setParentElement` the comment says so directly: the chapter check runs only when assertions are enabled. In `onElementSet` the comment admits that with assertions off "any element is bound as it is". `onParentChanged` starts with `assert getItemSelector().getParentElement() != null` and then passes that same parent straight to `XmlUtils.createElement`. Assertions are usually off in a deployed application. In that case none of these checks exist, and when they are on, the resulting `AssertionError` carries no message at all.

Take a concrete misuse. `setParentElement` receives an element whose node name is scene and whose title is Arrival. With assertions off, `reloadList` is handed the scene, and the selector lists the scene's own children as if they were scenes. Nothing fails until much later, somewhere unrelated. With assertions on, the caller gets an `AssertionError` that says nothing about what was passed. After the change, both configurations throw an `IllegalArgumentException` of the form "Cannot list <items>: expected a chapter but got <scene> "Arrival"", with the panel's node name filled in. The stack trace then points at the caller that made the mistake.

The same reasoning applies more strongly to `onElementSet`. It repoints six views in turn: the bean, the editor, the title field, the two actions and the type combo. If a non-scene gets through, the title field and editor are bound to a chapter or some other node, and typing into them writes into the wrong part of the document. An explicit check at the top, before any view is touched, means a rejected element leaves every view on the previous scene. Nothing is left half-repointed. I check null separately so that the message can say "no element was given" instead of describing a missing element.

For `onParentChanged` the current code reads `getParentElement()` twice: once in the assertion and once for the call. I read it once into a local, throw an `IllegalStateException` if it is null, and create the new scene under that local. State is the right category here, not argument, because the method takes no argument. The problem is that no chapter is loaded in the selector. The message says a scene cannot be added because no chapter is loaded. The code after that point is unchanged.

I considered a different approach: drop the wrong element and log a warning instead of throwing. I am not doing that. `setParentElement` and `onElementSet` are called from code paths that expect the panel to end up showing what they passed. Quietly ignoring the call would leave the editor showing stale content, which is worse than failing. The exception types follow what the file already uses. `refreshItemSelector` throws `IllegalStateException` for a missing selector. `getSelectedElement` throws `IllegalArgumentException` for the same condition, and I keep that type so that nothing catching it changes behaviour. Only its message becomes more informative.

Messages that name an element need a consistent way to describe it. I am adding a small private static helper that returns "null" for null. Otherwise it returns the node name in angle brackets, followed by the quoted single-line title when there is a non-blank one. The helper uses `XmlUtils.getSingleLineText` with the title node name, the same call `onElementSet` already makes for the title field. I guard against a null or blank result, because a chapter or stray node probably has no title child, and in that case the description is just "<chapter>". Keeping this in one helper makes the messages from `setParentElement` and `onElementSet` read alike.

The type combo's action listener has a related gap. It calls `XmlUtils.setText(getSceneElement(), …)` unconditionally. `getSceneElement()` returns the selector's element, which can be null when no scene is selected, and writing a type into null most likely ends in a NullPointerException inside `XmlUtils`. A combo action with no scene shown is not a caller mistake, so throwing is wrong here. I read the scene once, return early if it is null, and otherwise write into that same reference. Since `ElementChangedEvent` publishes `getItemSelector().getElement()`, the event still names the scene that was written.

The two existing null-selector messages, "ItemSelector is null" and "Item selector is null", state the symptom but not the cause. I am extending both to say what was being attempted: refreshing the scene counter in one case, requesting the selected scene in the other. Both name the cause, that the selector has not been created yet. The text before the colon stays the same, so anyone searching logs for it still finds it. The comment in `refreshItemSelector` about failing with a clear message instead of a NullPointerException stays accurate.

Here is what callers will see. `ChapterEditor` calls `setSceneElement` with a scene and then `setParentElement` with that scene's parent node cast to `Element`. That parent is probably the chapter, because the existing assertion expects a chapter there. That call keeps working unchanged. The behaviour changes only for callers that were already passing the wrong thing: they now get an exception with a message instead of a silent mis-binding, or instead of an `AssertionError` when assertions are on. `onElementSet` is reached from `onSelect` and `handleSceneUpdate` only after an `isScene` check, and from `publishSelectionEvents` only when the chapter has children. So the normal paths do not hit the new checks. The base panel may also call `onElementSet` in ways I still have to check, but it would already have tripped the old assertion under tests if it passed anything else.

There are edge cases in the checks themselves. `StoryXml.isScene` and `isChapter` may not handle null safely, so the null test always comes first, and the type check only runs on a non-null element. In `showScene` the comment says `ScenePopupMenu.setElement` throws for non-scenes. That is still true, but `onElementSet` now rejects such an element earlier with a clearer message, so the popup menu is never reached with it. The helper's fallback for a blank title means the message never ends with an empty pair of quotes.

A test should pin down the following. `setParentElement` with a scene throws `IllegalArgumentException`, and the message contains the scene's node name and title. `setParentElement(null)` throws with the "no chapter was given" wording. Selecting a scene via `onSelect` still binds the title field and editor as before. A panel whose selector has no chapter loaded throws `IllegalStateException` from `onParentChanged` without modifying the document. The two-scene fixture the chapter editor tests already build is a good base: the ordinary flows there should all pass, and the misuse cases can be added next to them.

I am deliberately not touching `refreshContent`, the preview text builders or the event dispatch in `onEvent`. They either already guard their inputs or they work on elements the selector itself supplies, and changing them would not serve the goal of making misuse visible at its source.

@@ -268,10 +268,16 @@
         typeCombo.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
+                Element scene = getSceneElement();
+                // With no scene shown there is nothing to write the type into, so the selection
+                // is ignored rather than failing inside XmlUtils.
+                if (scene == null) {
+                    return;
+                }
                 String selection = (String) typeCombo.getSelectedItem();
                 // The selected string is written into the current scene's type child, and
                 // ElementChangedEvent then announces the changed scene.
-                XmlUtils.setText(getSceneElement(), NodeName.type.getNodeName(), selection);
+                XmlUtils.setText(scene, NodeName.type.getNodeName(), selection);
                 EventBus.publish(new ElementChangedEvent(getItemSelector().getElement()));
             }
         });
@@ -396,9 +402,16 @@
      * @param parentElement Parent item to display items for
      */
     public void setParentElement(Element parentElement) {
-        // Checked only when assertions are enabled; reloadList is then given the chapter whose
-        // scenes to list.
-        assert StoryXml.isChapter(parentElement);
+        // Checked always, not only under assertions, so a wrong element fails here with a message
+        // instead of leaving the selector listing the children of something that is not a chapter.
+        if (parentElement == null) {
+            throw new IllegalArgumentException("Cannot list " + getNodeName()
+                    + " items: no chapter was given");
+        }
+        if (!StoryXml.isChapter(parentElement)) {
+            throw new IllegalArgumentException("Cannot list " + getNodeName()
+                    + " items: expected a chapter but got " + describeElement(parentElement));
+        }
         getItemSelector().reloadList(parentElement);
     }
 
@@ -466,7 +479,8 @@
     public void refreshItemSelector() {
         // Fails with a clear message instead of a NullPointerException from refreshCounter.
         if (getItemSelector() == null) {
-            throw new IllegalStateException("ItemSelector is null");
+            throw new IllegalStateException("ItemSelector is null: the " + getNodeName()
+                    + " counter cannot be refreshed before the selector is created");
         }
         getItemSelector().refreshCounter();
     }
@@ -577,8 +591,16 @@
 
     @Override
     protected void onElementSet(Element element) {
-        // Assertion only; with assertions off, any element is bound as it is.
-        assert StoryXml.isScene(element);
+        // Checked always, so a wrong element is rejected before any view is repointed to it and
+        // the fields never show a mixture of two elements.
+        if (element == null) {
+            throw new IllegalArgumentException("Cannot show a " + getNodeName()
+                    + ": no element was given");
+        }
+        if (!StoryXml.isScene(element)) {
+            throw new IllegalArgumentException("Cannot show " + describeElement(element)
+                    + " in the " + getNodeName() + " editor: it is not a " + getNodeName());
+        }
         // Every per-scene view is repointed together here, so any new field that shows scene data
         // must be set here too.
         sceneBean.setElement(element);
@@ -592,10 +614,14 @@
 
     @Override
     public void onParentChanged() {
-        assert getItemSelector().getParentElement() != null;
+        Element chapter = getItemSelector().getParentElement();
+        if (chapter == null) {
+            throw new IllegalStateException("Cannot add a " + getNodeName()
+                    + ": no chapter is loaded in the selector");
+        }
         // The new scene gets empty title and description children, the two children the title
         // field and the editor text work with.
-        Element newItem = XmlUtils.createElement(getItemSelector().getParentElement(), getNodeName());
+        Element newItem = XmlUtils.createElement(chapter, getNodeName());
         newItem.appendChild(XmlUtils.createElement(newItem, NodeName.title.getNodeName()));
         newItem.appendChild(XmlUtils.createElement(newItem, NodeName.description.getNodeName()));
         getItemSelector().addChild(newItem);
@@ -647,7 +673,8 @@
     public Element getSelectedElement() {
         if (getItemSelector() == null){
             // Called from init, so setItemSelector must have run before it.
-            throw new IllegalArgumentException("Item selector is null");
+            throw new IllegalArgumentException("Item selector is null: the selected "
+                    + getNodeName() + " cannot be requested before the selector is created");
         }
         return getItemSelector().getCurrentElement();
     }
@@ -709,6 +736,24 @@
     }
 
     /**
+     * Describe an element for use in error messages
+     *
+     * @param element Element to describe (may be null)
+     * @return "null", or the node name in angle brackets followed by the quoted title if it has one
+     */
+    private static String describeElement(Element element) {
+        if (element == null) {
+            return "null";
+        }
+        String description = "<" + element.getNodeName() + ">";
+        String title = XmlUtils.getSingleLineText(element, NodeName.title.getNodeName());
+        if (title != null && !title.trim().isEmpty()) {
+            description += " \"" + title.trim() + "\"";
+        }
+        return description;
+    }
+
+    /**
      * Remove associated element
      */
     public void clearElement() {
